Photos whose EXIF orientation tag is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the decoding helpers wrong. Only the three plain rotate tags are honoured today, so a transposed or transversed picture stays sideways and mirrored, and a flipped one stays mirrored. That wrong bitmap then reaches the photo clip screen, the center crop and the re-saved copy. The decoded bitmap should be upright and un-mirrored for all eight orientation values. Existing callers of the degree-only lookup and of the plain rotation should see no change.

Right now fitSampleBitmap asks readPictureDegree for a degree and uses that one number twice. It goes into getFitInSampleSize, which swaps width and height for 90 and 270 before comparing them against the limits. It also decides whether rotateBitmap runs afterwards. readPictureDegree maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Its own comment says that normal, flipped, transposed and missing tags all leave 0. So the decoder treats a mirrored picture exactly like an unrotated one.

The EXIF tag has eight meaningful values. Four of them combine a reflection with a rotation. FLIP_HORIZONTAL is a plain mirror. FLIP_VERTICAL is a half turn plus a mirror. TRANSPOSE is a quarter turn clockwise plus a mirror. TRANSVERSE is a quarter turn the other way plus a mirror. With a single degree there is nowhere to keep the mirror part. The quarter-turn part of TRANSPOSE and TRANSVERSE is lost as well, because the switch returns 0 for them. That is the real gap: the information is read from the file and then thrown away.

My plan is to separate reading the raw tag from interpreting it. A new readExifOrientation takes over the body that readPictureDegree has now: the SDK check, the empty or missing path check, building the ExifInterface, and the try/catch that logs through LogUtils.e with the "ExifUtil" tag. It returns the raw tag value, and ORIENTATION_NORMAL wherever readPictureDegree returns 0 early today. readPictureDegree then keeps its own switch over that value. Its public contract stays identical: 90, 180 or 270 for the three rotate tags, and 0 for everything else, including read failures. Anything outside fitSampleBitmap that calls it still gets the same numbers.

Two small interpreters sit on top of the raw tag. exifOrientationToDegree gives the rotation part of every tag: 90 for ROTATE_90 and TRANSPOSE, 180 for ROTATE_180 and FLIP_VERTICAL, 270 for ROTATE_270 and TRANSVERSE, and 0 otherwise. isExifMirrored is true exactly for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Every tag is therefore a rotation by that degree followed by a horizontal flip when the flag is set. I check each one. For FLIP_VERTICAL, a half turn followed by a horizontal mirror is a vertical mirror. For TRANSPOSE, a clockwise quarter turn sends (x, y) to (H - y, x), and negating x then gives (y - H, x), which is the diagonal reflection up to a shift. For TRANSVERSE, 270 followed by the flip gives the anti-diagonal reflection.

One tempting alternative is to make readPictureDegree itself return 90 for TRANSPOSE, or to encode the mirror in a special degree. Either would change a public method's results for callers who never asked for mirroring. Another is a single helper that returns a ready-made Matrix. But getFitInSampleSize needs to know about the quarter turn before any decode happens. It already takes a degree and swaps on 90 and 270, so feeding it the derived degree gets the swap right for TRANSPOSE and TRANSVERSE too. getFitInSampleSize itself needs no change, and its comment about 90 and 270 stays true.

For the transform I give rotateBitmap an overload that takes a mirror flag. It does postRotate(degree) and then, when the flag is set, postScale(-1, 1), and passes the matrix to Bitmap.createBitmap with filtering on, as today. The scale has to come after the rotation, so that it acts in the upright frame; that is the order the analysis above assumes. Bitmap.createBitmap with a matrix already works out the transformed bounds and shifts the content into them. The negative scale therefore needs no manual translate, just as the rotation needs none today. The existing two-argument rotateBitmap delegates with false, so its matrix and output are the same as before.

In fitSampleBitmap the condition for transforming becomes: the decode succeeded, and either the degree is nonzero or the mirror flag is set. Today's condition skips work for degree 0. The new one still skips it for ORIENTATION_NORMAL, for ORIENTATION_UNDEFINED and for any unknown value, because all of those give degree 0 and no mirror. As before, the intermediate decoded bitmap is not recycled after the transform. I leave that alone because it is outside this task.

Example one is a 4000x3000 stored JPEG tagged TRANSPOSE, decoded against 1080x1920. Today readPictureDegree gives 0, so getFitInSampleSize compares 4000 with 1080 and 3000 with 1920. round(3.70) is 4 and round(1.5625) is 2, so the requested sample size is 4, and no transform runs. The result is landscape, and mirrored, for a picture meant to be portrait. With the change the degree is 90, so the sides are swapped to 3000 and 4000. round(2.78) is 3 and round(2.08) is 2, so the requested size is 3. The decoded bitmap is then turned a quarter turn and flipped, which gives a portrait, un-mirrored image.

Example two is a 1000x500 picture tagged FLIP_HORIZONTAL. Today the degree is 0, there is no sampling swap and no transform, and the mirrored image goes straight through. With the change the degree is still 0, so sampling is identical. The mirror flag is true, so the bitmap goes through postScale(-1, 1) alone and keeps its 1000x500 size, now flipped back.

For callers the visible difference is only in the pixels of mirrored-tag images. getFitSampleBitmap, centerCropImageWithRate and reSavePicture now return or save correctly oriented output for those four tags. The photo clip screen calls getFitSampleBitmap with twice the screen size, and it gets the same kind of bitmap as before, only upright for those files. For TRANSPOSE and TRANSVERSE the result's orientation is swapped compared with today, and its size can differ because the sample size can differ, which is correct: they now match what a viewer shows. isOverSize is affected only in its last-resort branch. That branch runs only when the header gives no bounds, and then fitSampleBitmap returns null before any EXIF handling, so nothing changes there.

readExifOrientation keeps the earlier safety. On SDKs older than ECLAIR it returns ORIENTATION_NORMAL. It does the same for an empty path, a missing file or any Throwable from ExifInterface. Every failure therefore still ends as degree 0 with no mirror, which is today's behaviour, and the log line text and tag are unchanged.

The header comment says fitSampleBitmap "gets the EXIF degree from readPictureDegree" and then rotates. That stops being true, so I reword it: the method now reads the raw tag, splits it into a degree and a mirror flag, and rotates and flips. I also replace the inline comment in fitSampleBitmap about passing the orientation, because the degree now also covers the transposed tags. The comment in readPictureDegree about which tags give 0 stays accurate. I only point it at the new reader.

Tests should pin down the full mapping: all eight tags plus UNDEFINED through exifOrientationToDegree and isExifMirrored. They should check that readPictureDegree still gives 0 for the four mirrored tags and for a missing path. They should also check that the two-argument rotateBitmap still produces the same dimensions as before, for example 1000x500 at 90 giving 500x1000. With small asymmetric fixture images, a TRANSPOSE-tagged file should decode to the same pixels as its upright original, and a FLIP_HORIZONTAL file should have its left column end up on the right.

@@ -2,8 +2,9 @@
  * Decodes image files into memory-bounded bitmaps, corrects their EXIF rotation, and builds center
  * crops, re-saved copies and size checks on top of that decode. Decoding enters through
  * getFitSampleBitmap, which checks the path and calls fitSampleBitmap. That method reads only the
- * header bounds, gets the EXIF degree from readPictureDegree, picks a sample size with
- * getFitInSampleSize, decodes, then rotates. centerCropImageWithRate and reSavePicture write their
+ * header bounds, reads the raw EXIF orientation tag and splits it into a rotation degree and a
+ * mirror flag, picks a sample size with getFitInSampleSize, decodes, then rotates and, for
+ * mirrored tags, flips horizontally. centerCropImageWithRate and reSavePicture write their
  * results through FileUtils.saveBitmap and return the written path, or null on any failure.
  * isOverSize tries the stored media dimensions first, then the file header, and decodes the image
  * only as a last resort.
@@ -88,17 +89,21 @@
             return null;
         }
 
-        int orientation = readPictureDegree(filePath);
-
-        // The orientation is passed in so the limits are compared against the upright size, not
-        // the stored one.
+        int exifOrientation = readExifOrientation(filePath);
+        // Transposed and transversed tags carry a quarter turn just like the rotate tags, so the
+        // degree covers them too and the limits are compared against the upright size, not the
+        // stored one.
+        int orientation = exifOrientationToDegree(exifOrientation);
+        boolean mirror = isExifMirrored(exifOrientation);
+
         o.inSampleSize = getFitInSampleSize(context, o, orientation, widthLimit, heightLimit);
 
         o.inJustDecodeBounds = false;
         bit = BitmapFactory.decodeFile(filePath, o);
-        // Rotation happens only for a nonzero degree and a successful decode.
-        if (!(orientation == 0 || bit == null)) {
-            bit = rotateBitmap(bit, orientation);
+        // The transform runs only after a successful decode, and only for a nonzero degree or a
+        // mirrored tag.
+        if (bit != null && (orientation != 0 || mirror)) {
+            bit = rotateBitmap(bit, orientation, mirror);
         }
         return bit;
     }
@@ -227,44 +232,87 @@
     public static int readPictureDegree(String path) {
         int degree = 0;
 
-        // Older SDKs get 0, meaning no rotation.
+        // Only the three rotate tags map to degrees. Normal, flipped, transposed or missing
+        // tags leave 0; readExifOrientation gives the raw tag for those.
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+        }
+
+        return degree;
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag. Older SDKs, a missing file and read failures all give
+     * ORIENTATION_NORMAL.
+     *
+     * @param path 图片绝对路径
+     * @return EXIF 方向标签
+     */
+    public static int readExifOrientation(String path) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR) {
-            // 不支持图片旋转角度的获取 直接返回0
-            return 0;
+            // 不支持图片旋转角度的获取 直接返回正常方向
+            return ExifInterface.ORIENTATION_NORMAL;
         }
 
         try {
             if (TextUtils.isEmpty(path) || !(new File(path)).exists()) {
-                return 0;
+                return ExifInterface.ORIENTATION_NORMAL;
             }
             ExifInterface exifInterface = new ExifInterface(path);
             /** 获取图片的旋转角度，有些系统把拍照的图片旋转了，有的没有旋转 */
-            int orientation = exifInterface.getAttributeInt(
+            return exifInterface.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-
-            // Only the three rotate tags map to degrees. Normal, flipped, transposed or missing
-            // tags leave 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
-
         } catch (Throwable t) {
-            // Read failures are logged and fall through to return 0.
+            // Read failures are logged and fall through to the normal orientation.
             LogUtils.e("ExifUtil", t);
         }
 
-        return degree;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * The rotation part of an EXIF orientation tag. Each tag equals a rotation by this degree
+     * followed by a horizontal flip when isExifMirrored is true.
+     */
+    public static int exifOrientationToDegree(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the four tags that need a horizontal flip after rotating by
+     * exifOrientationToDegree.
+     */
+    public static boolean isExifMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -274,11 +322,26 @@
      * @param degree 旋转角度
      */
     public static Bitmap rotateBitmap(Bitmap bm, int degree) {
+        return rotateBitmap(bm, degree, false);
+    }
+
+    /**
+     * 将图片按照某个角度进行旋转，需要时再水平翻转
+     *
+     * @param bm     需要旋转的图片
+     * @param degree 旋转角度
+     * @param mirror whether to flip horizontally after the rotation
+     */
+    public static Bitmap rotateBitmap(Bitmap bm, int degree, boolean mirror) {
         Bitmap returnBm = null;
 
         // 根据旋转角度，生成旋转矩阵
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        // The flip acts in the upright frame, so it has to come after the rotation.
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         // Filtering smooths the rotated pixels, and the matrix swaps the output's width and height
         // for 90 and 270. The source bitmap is not recycled here.
         returnBm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
